Deleting a download only cleans up properly when the download is currently running. If it is waiting in the queue or paused, it just disappears from that list. Its partial files stay on disk and its database row survives, so a later restart of the downloads can bring it back. Listeners also never hear that it was removed. When the same download sits in a list more than once, some copies can survive the deletion. Deleting should remove every copy in every state, delete its files and saved record, and announce the removal each time.

Right now deleteTask has three separate loops that do different amounts of work. The first walks activeTasks. On a uuid match it deletes the local files built from savePath plus NetworkUtils.getFileName, deletes the DownloadDb row, cancels the task and hands it to removeActiveTask. removeActiveTask clears the preference slot, deletes the row again and sends the type 1 broadcast. Then the method returns. The other two loops cover the queue and pausedTasks. On a match they call remove on that collection and nothing else. The doc comment says this openly: only an active match has its files and database row removed.

This split is the core problem. A paused task has almost certainly written part of its files, because pauseTask only runs on tasks taken from activeTasks. pauseTask removes the task from activeTasks without touching PreferenceStore, so the task's uuid is probably still stored in its old slot. restoreTasks reads those uuids, looks each one up in DownloadDb and calls addTask when a bean comes back. Say pausedTasks holds a download with uuid "u1" and the user deletes it. Today the task leaves pausedTasks, but the row for "u1" stays and its files stay on disk. The next time startDownloads runs, restoreTasks finds "u1" in the database and re-adds the download the user deleted. With the new code the row is deleted along with the files, so findByUrlKey returns null and the restore skips it.

The queued case matters for a similar reason. Tasks re-added through restoreTasks sit in the queue first, and their beans come from DownloadDb, so they may have partial files from an earlier run. Deleting one before run() takes it should not leave those files or that row behind.

The second weakness is how the loops remove entries. Both loops that keep scanning count up from 0 and remove the match at the current index. Take pausedTasks as [A(u1), A2(u1), B]. At i=0, A is removed and the list becomes [A2, B]. At i=1 the loop checks B, so A2 survives the deletion. Duplicates are realistic here. addTask does not check isTaskPending, and startDownloads always calls restoreTasks. After stopDownloads has moved everything into pausedTasks, the service calls startDownloads again because isRunning is false. That probably queues a second task for a uuid that already has a paused one. The early return in the active loop has the same effect: any queued or paused copy of the same uuid is never reached.

My plan is to make deleteTask a full purge. It walks activeTasks, the queue and pausedTasks, each from the last index down to 0. Removing the entry at index i then only shifts entries that were already checked. Every match is handled, and the early return goes away. Walking backwards is simpler than collecting matches into a temporary list. It also works with the queue operations it needs: size, getAt and remove(task).

For active matches I keep the existing order. The files are deleted, then the DownloadDb row, then onCancelled, then removeActiveTask. That method still does the slot clearing and the broadcast. Only the comment about returning early goes, because it is no longer true. For queued and paused matches the task is taken out of its collection and then passed to a new private helper, discardTask. That helper deletes the files, deletes the database row by uuid and sends the type 1 broadcast. It does not touch PreferenceStore. The slot index for these tasks is meaningless, since slots are indexes into activeTasks, and clearing a slot by a guessed index could wipe another download's entry. Removing the row is enough to stop the restore.

The file deletion now exists in two code paths, so I am moving it into deleteLocalFiles. It keeps the existing rule: for an isSingle() bean, the one file named from getUrl(); otherwise one file per entry in getUrls(). The path is still savePath plus the NetworkUtils name joined by plain concatenation, and a file is deleted only if it exists. A small deleteIfExists holds the exists-then-delete pair. The helper takes the bean stored in the matched task, not the bean passed into deleteTask. The stored bean is the one the download was created from and wrote its files with. The bean passed in probably comes from the service's intent and is only guaranteed to share the uuid. For the active branch this is a small change of source, but the uuid is the same and it is the more trustworthy record of where the files went.

The uuid comparison appears in all three loops, with a null check in front of it in the old code. I am putting it in isSameDownload(task, b). It returns false for a null task, because queue.getAt already returns null in places the old code guarded against.

The broadcast also needs a shared home. removeActiveTask builds the type 1 intent inline, and discardTask needs the same message. I am adding broadcastRemoved next to broadcastState. It sends the action made of the package name plus ".downloadbroadcast" with type 1 and the bean under "url". removeActiveTask will call it. The inline intent used context.getApplicationContext().getPackageName(), and the helper uses context.getPackageName() like broadcastState does. Both return the same package name, so receivers see an identical intent.

One thing callers will notice is that a deleted queued or paused download now produces a type 1 broadcast. Before, it produced nothing. That is the intended fix: a receiver that removes rows on type 1 would otherwise keep showing a download that is gone. When duplicates exist, the same bean is announced once per removed task. This matches removeActiveTask, which announces each task it removes. The type 1 contents themselves do not change, so receivers need no changes.

There is an edge case I am not fixing. run() adds to activeTasks and takes from the queue on the worker thread, outside the manager's lock. deleteTask is synchronized, but a task could probably move from the queue to activeTasks while the queue loop runs. Walking backwards does not make that worse than the forward walk. The null-safe isSameDownload also covers getAt returning null if the queue shrinks underneath the loop. A task that slips into activeTasks after the active loop has finished would escape, just as it does today. Closing that gap would mean changing locking in run() and TaskQueue, which is a separate job.

I also leave isTaskPending, pauseTasksOf and resumeTask alone, even though the last two remove entries while counting up as well. They serve pausing and resuming, not deletion. This change is about deletion being complete.

The class header comment gets one sentence saying that deleting takes every task for a uuid out of whichever collection holds it, along with its files and database row. The deleteTask doc comment is rewritten to say the same and to explain why restoreTasks will not bring the download back.

A test should put one task for a uuid in pausedTasks and one in the queue, then call deleteTask. Both must be gone, DownloadDb.findByUrlKey must return null for that uuid, the files under savePath must no longer exist, and exactly two type 1 broadcasts must go out. A second test should place two paused tasks with the same uuid next to each other and check that neither survives. A third should confirm that deleting an active task still clears its preference slot and sends one type 1 broadcast with the bean, so the completion path through TaskListener keeps working.

@@ -3,9 +3,10 @@
  * TaskQueue, and run() moves each task it takes into activeTasks and executes it. Three
  * collections hold the shared state: the queue, activeTasks and pausedTasks. Pausing, resuming,
  * deleting and completing move tasks between them, and changes are announced on an action made of
- * the package name plus ".downloadbroadcast". Persistence is split between DownloadDb, keyed by
- * uuid, and PreferenceStore, keyed by slot index in activeTasks. restoreTasks reads both to re-add
- * jobs when downloads start.
+ * the package name plus ".downloadbroadcast". Deleting takes every task for a uuid out of
+ * whichever collection holds it, along with its files and database row. Persistence is split
+ * between DownloadDb, keyed by uuid, and PreferenceStore, keyed by slot index in activeTasks.
+ * restoreTasks reads both to re-add jobs when downloads start.
  */
 package com.renbevel.downloadlib.services;
 
@@ -56,6 +57,16 @@
         intent.putExtra("type", 6);
         intent.putExtra("url",bean);
         intent.putExtra("is_paused",state);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends type 1 with the bean, telling receivers that the task is gone.
+     */
+    private void broadcastRemoved(DownloadBean bean){
+        Intent intent = new Intent(context.getPackageName() + ".downloadbroadcast");
+        intent.putExtra("type", 1);
+        intent.putExtra("url",bean);
         context.sendBroadcast(intent);
     }
 
@@ -78,6 +89,27 @@
         return new DownloadTask(this.context,d,listener);
     }
 
+    /**
+     * Deletes the local files of a bean: the single file for isSingle() beans, otherwise one file
+     * per url. The path is savePath plus the name NetworkUtils derives from the URL, joined by
+     * plain concatenation.
+     */
+    private void deleteLocalFiles(DownloadBean bean) {
+        if(bean.isSingle()){
+            deleteIfExists(new File(bean.getSavePath() + NetworkUtils.getFileName(bean.getUrl())));
+        }else{
+            for(String url1:(List<String>)bean.getUrls()) {
+                deleteIfExists(new File(bean.getSavePath() + NetworkUtils.getFileName(url1)));
+            }
+        }
+    }
+
+    private void deleteIfExists(File f) {
+        if (f.exists()){
+            f.delete();
+        }
+    }
+
     public void startDownloads(){
         running = true;
         if(!isAlive())
@@ -192,12 +224,8 @@
             activeTasks.remove(task);
 
 
-            Intent intent = new Intent(context.getApplicationContext().getPackageName()
-                    + ".downloadbroadcast");
             // Type 1 announces the removal and carries the bean.
-            intent.putExtra("type", 1);
-            intent.putExtra("url",task.getDownloadBean());
-            context.sendBroadcast(intent);
+            broadcastRemoved(task.getDownloadBean());
         }
     }
 
@@ -229,56 +257,40 @@
 
     }
     /**
-     * Only an active match has its files and database row removed; queued or paused matches are
-     * just dropped from their list.
+     * Removes every task for the bean's uuid, whether it is active, queued or paused. Each match
+     * loses its local files and its database row and is announced with a type 1 broadcast, so a
+     * deleted download neither stays on disk nor comes back through restoreTasks.
      */
     synchronized public void deleteTask(DownloadBean b) {
-        for(int i =0;i<activeTasks.size();i++){
+        // Each list is walked from the end: removing a match shifts the entries after it, and a
+        // forward walk would step over the next one.
+        for(int i = activeTasks.size() - 1; i >= 0; i--){
             DownloadTask task = (DownloadTask)activeTasks.get(i);
-            if (task != null && task.getDownloadBean().uuid.equals(b.uuid)) {
+            if (isSameDownload(task, b)) {
                 //删除 本地文件缓存
-                if(b.isSingle()){
-                    // The path is savePath plus the name NetworkUtils derives from the URL, joined
-                    // by plain concatenation.
-                    File f = new File(b.getSavePath() + NetworkUtils.getFileName(b.getUrl()));
-                    if (f.exists()){
-                        f.delete();
-                    }
-                }else{
-                    for(String url1:(List<String>)b.getUrls()) {
-                        File f = new File(b.getSavePath() + NetworkUtils.getFileName(url1));
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
+                deleteLocalFiles(task.getDownloadBean());
                 DownloadDb.getInstance(context).deleteByUrlKey(b.uuid);
 
                 task.onCancelled();
                 // removeActiveTask also clears the preference slot, deletes the database row by
                 // uuid and broadcasts type 1.
                 removeActiveTask(task);
-                // Returning after the first active match skips the scans of the queue and the
-                // paused list.
-                return;
-            }
-        }
-
-        for(int i =0;i<queue.size();i++) {
+            }
+        }
+
+        for(int i = queue.size() - 1; i >= 0; i--) {
             DownloadTask task = queue.getAt(i);
-            if(task!=null){
-                if(task.getDownloadBean().uuid.equals(b.uuid)){
-                    queue.remove(task);
-                }
-            }
-        }
-
-        for(int i =0;i<pausedTasks.size();i++){
+            if(isSameDownload(task, b)){
+                queue.remove(task);
+                discardTask(task);
+            }
+        }
+
+        for(int i = pausedTasks.size() - 1; i >= 0; i--){
             DownloadTask task = (DownloadTask)pausedTasks.get(i);
-            if(task!=null){
-                if(task.getDownloadBean().uuid.equals(b.uuid)) {
-                    pausedTasks.remove(task);
-                }
+            if(isSameDownload(task, b)) {
+                pausedTasks.remove(task);
+                discardTask(task);
             }
         }
     }
@@ -308,6 +320,25 @@
         return this.getQueuedCount() + this.getActiveCount() + this.getPausedCount();
     }
 
+    /**
+     * True when the task is not null and carries a bean with the same uuid as b.
+     */
+    private boolean isSameDownload(DownloadTask task, DownloadBean b) {
+        return task != null && task.getDownloadBean().uuid.equals(b.uuid);
+    }
+
+    /**
+     * Cleans up a queued or paused task that deleteTask has already taken out of its list: the
+     * files it may have left from an earlier run, its database row, and a type 1 broadcast. The
+     * preference slot is left alone, since slots are indexes into activeTasks.
+     */
+    private void discardTask(DownloadTask task) {
+        DownloadBean bean = task.getDownloadBean();
+        deleteLocalFiles(bean);
+        DownloadDb.getInstance(context).deleteByUrlKey(bean.uuid);
+        broadcastRemoved(bean);
+    }
+
 
     /**
      * Each saved uuid is looked up in DownloadDb and passed through addTask, so the storage
